Download labels in the theme result grid get long for popular themes. A count of 12,345 shows as "12,300+", and a count in the millions shows as something like "1,234,500+", which is too wide for a narrow grid cell. Large counts should be shortened to thousands, millions or billions, such as "12.3K+", "1.2M+" or "2.1B+". They must still be rounded down so a label never overstates the real count. Counts below ten thousand should look exactly as they do today, and the decimal mark should follow the user's locale, as the grouping already does.

Today formatCount has two branches. Anything below 200, including zero and negative values, becomes "100+". Anything else is cut down to whole hundreds with integer division, formatted through a DecimalFormat built from the pattern "#,###", and given a trailing "+". The method comment gives the examples itself: 199 gives 100+, 250 gives 200+ and 12345 gives 12,300+ in an English locale.

The trouble is at the top end. The second branch has no upper limit, so the label keeps growing with the count. 1,234,567 becomes "1,234,500+", which is ten characters, and Integer.MAX_VALUE becomes "2,147,483,600+". The result adapter feeds the download count of each left, middle and right cell straight into formatCount. Those cells are a third of the screen wide and also show an icon, so long labels will either wrap or get cut off. The extra digits also tell the user nothing. Nobody reading a grid cares whether a theme has 1,234,500 or 1,234,600 downloads.

What I want is a third regime for large counts, using the familiar K, M and B abbreviations. The cut-off is 10,000. Below it the hundreds form is already at most six characters ("9,900+") and the existing test pins that behaviour: 0 gives "100+" and 299 gives "200+". Above it the count is expressed in thousands, millions or billions. I pick the unit by comparing against 1,000,000 and 1,000,000,000, and I put those bounds in named constants next to the threshold and the shared pattern.

Rounding must keep the meaning of the "+", which is a floor. The current code already truncates to hundreds rather than rounding to nearest. The abbreviated form should do the same, so I compute tenths of the unit with integer division only: tenths is count divided by one tenth of the unit, whole is tenths / 10 and the fraction digit is tenths % 10. With integer arithmetic no label can round up across a boundary. 999,999 gives 9,999 tenths of a thousand, so whole is 999 and the label is "999K+" rather than a misleading "1,000K+" or "1M+". Likewise 999,999,999 gives "999M+". A double with a DecimalFormat set to one fraction digit would have been shorter to write, but DecimalFormat rounds half-even by default, so 99,950 would show as "100K+". I would then have to manage the rounding mode and live with binary fractions. Whole-number arithmetic avoids both problems.

The decimal digit only helps while the whole part is small. "12.3K+" says more than "12K+", but "123.4K+" is just longer than "123K+". So the tenth is kept only when whole is below 100 and the digit is not zero. 10,000 becomes "10K+" rather than "10.0K+". 12,345 becomes "12.3K+". 123,456 becomes "123K+". 1,234,567 becomes "1.2M+". The largest possible input, 2,147,483,647, becomes "2.1B+". All of these are six characters or fewer.

Locale handling has to stay consistent with the existing branch, which formats with the default locale's grouping through new DecimalFormat. For the decimal mark I take the separator from a new DecimalFormatSymbols, which also uses the default locale. A German user then sees "12,3K+" just as they already see "9.900+". This needs one new import, java.text.DecimalFormatSymbols, placed next to DecimalFormat. I format the whole part with the same "#,###" pattern. In the ranges I produce it never reaches four digits, but using the same formatter keeps the digits in the same shaping as the hundreds branch.

I am deliberately leaving the suffixes K, M and B untranslated. They are widely understood in store-like listings. Localising them would need resources that this bean has no access to; it is a plain Serializable data holder without any context. If translated suffixes are wanted later, the helper that builds the label is the single place to change.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. As far as I know, the default computed id ignores private static fields and private methods but does include non-private members. So I keep every addition private: the threshold and unit constants, the shared pattern, the decimal limit, and the two helpers that build a scaled label and fetch the separator. The constants are compile-time constants, so they should not bring in a static initializer either. The body of formatCount changes, but its signature does not, and method bodies do not take part in that computation. Items that were serialized before should therefore still read back. I also resist adding a public convenience getter for the label, because that would change the computed id.

Keeping formatCount as the single entry point, rather than adding a separately named compact variant, is intentional. The adapter calls formatCount for every cell and is exactly the place that suffers from wide labels. A second method would leave the grid unchanged until someone rewired it, and it would split the rules for one label across two functions. The contract for counts below 10,000 is unchanged character for character, so the only visible difference is at the top end, which is the point of the change.

Negative counts and zero still reach the first branch because its condition remains downCount < 200. The second branch now has an upper bound, downCount < COMPACT_THRESHOLD. The three scaled branches cover 10,000 up to Integer.MAX_VALUE without gaps: below a million, below a billion, and everything else. The unit divisors are 100, 100,000 and 100,000,000, all far from overflow. No input can reach a division by zero, because every unit is at least 1,000.

The method comment currently uses 12345 → 12,300+ as an example, and that becomes false. I will rewrite it to describe both regimes, keeping the 199 and 250 examples and adding 9999 → 9,900+ as the top of the unchanged range. It will list 10000, 12345, 123456, 1234567 and 2147483647 with their new labels and say when the decimal is kept. The header comment at the top of the file, which says the helper turns a count into a short label, gets a sentence about the abbreviation so it matches.

For tests, the existing assertions for 0 and 299 still hold. I would add boundary cases: 9,999 gives "9,900+" and 10,000 gives "10K+", to pin the cut-over. 12,345 gives "12.3K+" and 99,999 gives "99.9K+", to pin truncation with the decimal. 100,000 gives "100K+", to pin that the decimal disappears. 999,999 gives "999K+" and 1,000,000 gives "1M+", to pin that nothing rounds up across units. Integer.MAX_VALUE gives "2.1B+". These should run under an English default locale, and one case under a comma-decimal locale should check the separator.

One side effect is worth noting. The hundreds branch no longer builds its own local pattern string; it uses the shared constant. The local reassignment of downCount to the truncated hundreds stays as it is. The final return of ret is unchanged, and so is the initial empty-string assignment, which every branch overwrites.

@@ -1,29 +1,51 @@
 /*
  * Holds the data of one theme result as a Serializable bean, with a static helper that turns a
- * download count into a short label. The result grid reads its icon URL, download count and name.
+ * download count into a short label that fits a narrow grid cell, abbreviating large counts to
+ * thousands, millions or billions. The result grid reads its icon URL, download count and name.
  */
 package com.telbenex.launcher.theme.base.result;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ResultItem implements Serializable {
-	/**
-	 * Counts below 200, including zero and negatives, become "100+". Others are rounded down to
-	 * whole hundreds by integer division, grouped with the default locale's separators and
-	 * suffixed with "+". For example, 199 gives 100+, 250 gives 200+ and 12345 gives 12,300+ in an
-	 * English locale.
+	/** Counts from here on are abbreviated instead of written out in hundreds. */
+	private static final int COMPACT_THRESHOLD = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final int BILLION = 1000000000;
+	/** Abbreviated labels keep their tenth only while the whole part stays below this. */
+	private static final int DECIMAL_LIMIT = 100;
+	private static final String COUNT_PATTERN = "#,###";
+
+	/**
+	 * Counts below 200, including zero and negatives, become "100+". Counts below 10,000 are
+	 * rounded down to whole hundreds by integer division, grouped with the default locale's
+	 * separators and suffixed with "+". For example, 199 gives 100+, 250 gives 200+ and 9999
+	 * gives 9,900+ in an English locale.
+	 * 
+	 * Larger counts are rounded down to tenths of a thousand, million or billion and written with
+	 * a "K", "M" or "B" suffix and "+". The tenth, after the default locale's decimal separator,
+	 * is kept only while the whole part is below 100 and the tenth is not zero. For example,
+	 * 10000 gives 10K+, 12345 gives 12.3K+, 123456 gives 123K+, 1234567 gives 1.2M+ and
+	 * 2147483647 gives 2.1B+ in an English locale.
 	 */
 	public static String formatCount(int downCount) {
 		String ret = "";
 		if (downCount < 200) {
 			ret = "100+";
+		} else if (downCount < COMPACT_THRESHOLD) {
+			downCount = downCount / 100 * 100;
+			DecimalFormat decimalFormat = new DecimalFormat(COUNT_PATTERN);
+			ret = decimalFormat.format(downCount) + "+";
+		} else if (downCount < MILLION) {
+			ret = formatScaled(downCount, THOUSAND, "K");
+		} else if (downCount < BILLION) {
+			ret = formatScaled(downCount, MILLION, "M");
 		} else {
-			downCount = downCount / 100 * 100;
-			String pattern = "#,###";
-			DecimalFormat decimalFormat = new DecimalFormat(pattern);
-			ret = decimalFormat.format(downCount) + "+";
+			ret = formatScaled(downCount, BILLION, "B");
 		}
 		return ret;
 	}
@@ -148,4 +170,31 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Writes count as a multiple of unit, rounded down to tenths by integer division, followed by
+	 * suffix and "+". The tenth is kept only while the whole part is below DECIMAL_LIMIT and the
+	 * tenth is not zero, so labels stay short and never overstate the count.
+	 */
+	private static String formatScaled(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(new DecimalFormat(COUNT_PATTERN).format(whole));
+		if (whole < DECIMAL_LIMIT && fraction != 0) {
+			buffer.append(decimalSeparator());
+			buffer.append(fraction);
+		}
+		buffer.append(suffix);
+		buffer.append('+');
+		return buffer.toString();
+	}
+
+	/**
+	 * The default locale's decimal separator, matching the grouping used by formatCount.
+	 */
+	private static char decimalSeparator() {
+		return new DecimalFormatSymbols().getDecimalSeparator();
+	}
 }
